The job filter screen always shows every filter of every category, so with several categories the user has to scroll past long groups of checkboxes and sliders to reach the one they want. Let the user tap a category header to fold that category's filters away and tap again to bring them back. Folded categories should look different, and stay folded when the filter list is refreshed.

The loop over the categories adds a header and then adds a row for each filter that createFilterView can build. Nothing reacts to a tap on the header, and nothing remembers which rows belong to which header, because each filterView goes straight into binding.filterLayout and is then forgotten. The list is therefore always fully open. To fold a category I need its rows kept together and a click listener on its header.

The visibility of the rows cannot be the only record of what is folded. The views are created inside this loop, so a new category list probably means new views, and a category folded a moment earlier would spring open again. I keep the folded categories in a set on the activity and apply that state each time a header and its rows are built. For the key I use the list of filter titles in the category. A position would point at the wrong category if the order changed, and the category object itself may no longer compare equal once an option inside it changes. Titles are already at hand and should be stable between refreshes.

Take a category whose filters are titled "Hours" and "Level". At present a tap on its header does nothing, and both rows stay on screen. With the change, the first tap finds no entry for the key ["Hours", "Level"], so it adds one, sets both rows to GONE and dims the header to half opacity. If the list is rebuilt then, the key is still in the set and the new rows start out hidden. A second tap removes the key, makes the rows VISIBLE and restores full opacity. The dimming uses alpha because that needs no new drawable or text.

A filter that cannot be drawn is still skipped, and if that leaves a category without any rows, its header gets no listener, since a tap there would dim it without hiding anything. Two categories with identical filter titles would share one key, so folding one would also fold the other at the next rebuild; I accept that as unlikely. If the set of titles in a category changes, it simply opens again. The state lives in the activity instance, so it starts empty when the activity is recreated. Folding only touches visibility and alpha, so it should leave the chosen filter values alone.

A test should pin down that every category starts open, that one tap hides only the rows of the tapped category, and that a second tap shows them again. It should also send a second category list with the same titles after a fold and check that the rows stay hidden, because that is the case a purely view-based solution would miss. A category with no drawable filters should keep a header that does not respond to taps.

@@ -53,6 +53,12 @@
      */
     private lateinit var locationService: LocationService
 
+    /**
+     * Categories the user has folded, each identified by the titles of its filters. Kept outside
+     * the views so that the state survives a rebuild of the filter list.
+     */
+    private val collapsedCategories = mutableSetOf<List<String>>()
+
     override fun getLayoutId(): Int = R.layout.jobs_filter_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,15 +110,41 @@
             val categoryHeaderView = createCategoryHeader(category)
             binding.filterLayout.addView(categoryHeaderView)
 
+            val filterViews = mutableListOf<View>()
             category.filters.forEach { filter: VacancyFilter ->
                 val filterView = createFilterView(filter)
                 // Skips only this filter and goes on with the rest of the category. An unknown
                 // type or missing data leaves a header with fewer rows.
                 filterView ?: return@forEach
+                filterViews.add(filterView)
                 binding.filterLayout.addView(filterView)
             }
-        }
-
+
+            // A header without rows has nothing to fold, so it does not react to taps.
+            if (filterViews.isNotEmpty())
+                setupCategoryToggle(category, categoryHeaderView, filterViews)
+        }
+
+    }
+
+    private fun setupCategoryToggle(category: VacancyFilterCategory, header: View, filterViews: List<View>) {
+        val key = category.filters.map { it.title }
+        showCategoryState(header, filterViews, key in collapsedCategories)
+
+        header.setOnClickListener {
+            // remove returns false when the category was open, in which case this tap folds it.
+            val collapsed = !collapsedCategories.remove(key)
+            if (collapsed) collapsedCategories.add(key)
+            showCategoryState(header, filterViews, collapsed)
+        }
+    }
+
+    private fun showCategoryState(header: View, filterViews: List<View>, collapsed: Boolean) {
+        // The dimmed header is the only sign that a category holds hidden filters.
+        header.alpha = if (collapsed) 0.5f else 1f
+
+        val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+        filterViews.forEach { it.visibility = rowVisibility }
     }
 
     /**
